The web config holds several implementation classes: the message manager, the message order, the action provider and the ELResolvers. None of them is checked against the type it must implement. A misconfigured entry is accepted silently and only fails later, deep inside dependency binding or resolver registration, with an error that does not point back to this configuration file. ELResolver names are loaded only through the framework's own class loader and are not trimmed, so names that differ from a valid class only by surrounding whitespace are not found. A wrong class should be reported clearly, naming the configuration file.

Today the class keeps four kinds of configured implementation class. messageManager and messageOrder are typed as Class<MessageManager> and Class<MessageOrder>. actionProvider is a Class<? extends ActionProvider>, and elResolvers is a list of Class<ELResolver>. The only runtime check is the null check in getMessageManager and getMessageOrder, which throws ConfigurationNotFoundException with the file name and element path. Everything else is trusted.

The generic types promise more than the code delivers. addElResolver admits this outright: its cast to Class<ELResolver> is unchecked, so any loadable class goes into the list. The fields filled by the XML loader are in the same position, because generics are erased at runtime and the loader can store whatever class the XML names. The servlet modules pass getMessageManager, getMessageOrder and getActionProvider straight into Guice bindings. The context listener iterates the resolver list as Class<? extends ELResolver>. A wrong entry therefore surfaces far from its cause, probably as a binding error or a ClassCastException while resolvers are instantiated. Neither message mentions swak-web-config.xml.

Here is a concrete case. If addElResolver receives "java.lang.String", the present code loads String, casts it unchecked and appends it. Nothing complains until the listener tries to use it as a resolver. The same goes for a messageManager that names an unrelated class such as java.lang.Object: getMessageManager returns it as-is, and the bad binding is discovered only when the injector is built.

My approach has two parts. The first is a single private static check that takes the configured class, the type it must be assignable to, and a label for where it came from. If the class is not assignable, the check throws an IllegalStateException whose message starts with the config file name and the label, then names both classes. The getters call it after their existing null checks. For the message getters the label is the element path they already report, swakWebConfig/messageManager and swakWebConfig/messageOrder. I move those literals into constants so both the not-found error and the wrong-type error use the same text. The values stay exactly the same, so the ConfigurationNotFoundException messages do not change.

For getActionProvider I keep the null result when nothing is configured, because the struts modules may rely on it. A configured value goes through the check against ActionProvider. The path I give it, swakWebConfig/actionProvider, follows the pattern of the other two. The XML element is probably named after the field as well, but that still has to be checked against the schema the loader uses. The existing comment there says the getter throws nothing, which becomes false for the mismatch case. I reword it so it says the unset case throws nothing and a configured class is checked.

The second part concerns loading by name in addElResolver. The present Class.forName(resolverClassName) uses the defining loader of this class. In a servlet container the framework jar may live in a shared loader that cannot see classes in the web application itself, so a resolver shipped inside the application would be reported as missing. The thread's context class loader is the usual answer in a web layer. I try it first when it is non-null. If it throws ClassNotFoundException, I fall back to the plain Class.forName that works today. The fallback means nothing that loads today stops loading. Initialization behaves as before, since the three-argument forName is called with initialize set to true.

While loading by name I also trim the string. The name arrives from XML text, and stray whitespace around a class name is easy to introduce. For example, addElResolver(" javax.el.MapELResolver ") fails today with a ClassNotFoundException wrapped in a RuntimeException. With trimming it loads MapELResolver and appends it. A null name still ends in a NullPointerException, as it does today inside Class.forName. When a class really cannot be found, the exception type stays RuntimeException so existing handling is unaffected. Its message now carries the file name, the resolver label and the name that was tried, and the cause is kept.

After loading, the helper runs the same assignability check and only then performs the unchecked cast to Class<T>. The @SuppressWarnings annotation moves from addElResolver to that helper, which is where the cast now lives. addElResolver shrinks to a call to the helper followed by the existing append through getElResolvers(). I keep the comment on that append, since it remains true: the append still goes through the getter and still fails if the list was set to null.

setElResolvers is the other way resolvers can arrive, so I check each element there too before the reference is stored. The reference is still stored, not copied, so the comment about later addElResolver calls appending to the passed list stays correct. I extend that comment to mention the check. A null list is still accepted, because the loop is skipped. Null elements are skipped as well, so setting a list that contains nulls behaves as before and does not start throwing a NullPointerException from isAssignableFrom. getElResolvers still returns the live list. A caller who adds to it directly bypasses the check, and I leave that alone because the getter's documented contract is to return the field itself.

I considered one alternative: validate everything once, right after XMLResourceUtil builds the static instance. Failures would then happen at class initialization, as an ExceptionInInitializerError that hides the message behind a NoClassDefFoundError on later access. That is worse than what exists now. It would also make a config without messageManager fail even for users who never call that getter, and today such a config is harmless until the getter is used. Checking in the getters keeps the existing timing, which is to report at the first call. Checking in addElResolver and setElResolvers reports at load, which is the earliest moment the value exists.

I also considered using a type-specific exception from the core configuration package. The only one this class already uses is ConfigurationNotFoundException, and its meaning is "missing", which would be wrong for a present but mistyped value. IllegalStateException from the standard library describes an invalid configured state without inventing a new exception class in another module. I use it for every mismatch, including the one found in addElResolver, so all wrong-type reports look the same.

The cost of the checks is negligible: one isAssignableFrom per getter call. The Guice modules call the getters once while configuring. The header comment of the class still describes the defaults and the not-found behavior correctly. I add a sentence there saying that configured implementation classes are checked and that a mismatch is reported with the file name.

Tests should pin several things down. addElResolver with a valid resolver name appends it. A name with surrounding spaces loads. A non-resolver class such as java.lang.String throws IllegalStateException with a message containing swak-web-config.xml. An unknown name still throws RuntimeException with a ClassNotFoundException cause. setMessageManager with a class that does not implement MessageManager, passed through a raw Class, makes getMessageManager throw IllegalStateException, while an unset value still throws ConfigurationNotFoundException. getActionProvider returns null when unset and rejects a mismatched class. setElResolvers with a list containing a wrong class throws, and with a null list it stores null as before.

@@ -4,6 +4,9 @@
  * getMessageManager and getMessageOrder throw ConfigurationNotFoundException when their value is
  * unset, while the other getters return null or a field default. The defaults are a 3000 ms login
  * failure wait, an empty ELResolver list and the commons multipart handler name.
+ * Configured implementation classes (message manager, message order, action provider and
+ * ELResolvers) are checked against the type they must implement, and a mismatch is reported with
+ * IllegalStateException naming this file.
  */
 package jp.co.ixdenix.swak.web.config;
 
@@ -33,6 +36,18 @@
      */
     private static final String configFileName = "swak-web-config.xml";
 
+    /** メッセージマネージャーの設定パス. */
+    private static final String MESSAGE_MANAGER_PATH = "swakWebConfig/messageManager";
+
+    /** メッセージ順序の設定パス. */
+    private static final String MESSAGE_ORDER_PATH = "swakWebConfig/messageOrder";
+
+    /** ActionProviderの設定パス. */
+    private static final String ACTION_PROVIDER_PATH = "swakWebConfig/actionProvider";
+
+    /** ELリゾルバのエラー表示用ラベル. */
+    private static final String EL_RESOLVER_LABEL = "ELResolver";
+
     /**
      * インスタンス.
      */
@@ -108,9 +123,11 @@
         // Throws instead of returning null and names the element path swakWebConfig/messageManager
         // that must be supplied, so an unset value is reported at the first call.
         if (messageManager == null) {
-            throw new ConfigurationNotFoundException(configFileName, "swakWebConfig/messageManager");
-        }
-        return messageManager;
+            throw new ConfigurationNotFoundException(configFileName, MESSAGE_MANAGER_PATH);
+        }
+        // A configured class that does not implement MessageManager is reported here instead of
+        // when it is bound.
+        return checkType(messageManager, MessageManager.class, MESSAGE_MANAGER_PATH);
     }
 
     /**
@@ -123,27 +140,21 @@
         // Follows the same rule as getMessageManager, for the element path
         // swakWebConfig/messageOrder.
         if (messageOrder == null) {
-            throw new ConfigurationNotFoundException(configFileName, "swakWebConfig/messageOrder");
-        }
-        return messageOrder;
+            throw new ConfigurationNotFoundException(configFileName, MESSAGE_ORDER_PATH);
+        }
+        return checkType(messageOrder, MessageOrder.class, MESSAGE_ORDER_PATH);
     }
 
     /**
      * ELResolverの追加.<br>
      */
-    @SuppressWarnings("unchecked")
     public void addElResolver(final String resolverClassName) {
 
-        // The cast below is unchecked, so any loadable class is accepted here, and one that is not
-        // an ELResolver is not rejected at this point.
-        Class<ELResolver> elResolver;
-        try {
-            elResolver = (Class<ELResolver>) Class.forName(resolverClassName);
-        } catch (final ClassNotFoundException e) {
-            // A missing class is wrapped in an unchecked exception, so this method declares no
-            // checked exception.
-            throw new RuntimeException(e);
-        }
+        // The name is trimmed and loaded through the thread's context class loader first, then
+        // through the loader of this class; a class that is not an ELResolver is rejected here,
+        // and a missing class is still wrapped in an unchecked exception.
+        final Class<ELResolver> elResolver =
+                loadClass(resolverClassName, ELResolver.class, EL_RESOLVER_LABEL);
         // Appends through the getter, so the class goes into whatever list setElResolvers last
         // installed; if that list were null, this call would throw.
         getElResolvers().add(elResolver);
@@ -216,9 +227,16 @@
 
     /**
      * Replaces the list reference itself, so later addElResolver calls append to the list passed
-     * in here.
+     * in here. Each non-null class already in the list is checked to be an ELResolver first.
      */
     public void setElResolvers(final List<Class<ELResolver>> elResolvers) {
+        if (elResolvers != null) {
+            for (final Class<ELResolver> elResolver : elResolvers) {
+                if (elResolver != null) {
+                    checkType(elResolver, ELResolver.class, EL_RESOLVER_LABEL);
+                }
+            }
+        }
         this.elResolvers = elResolvers;
     }
 
@@ -252,8 +270,12 @@
      * @return actionProvider
      */
     public Class<? extends ActionProvider> getActionProvider() {
-        // Null when not configured; unlike the message getters, this one throws nothing.
-        return actionProvider;
+        // Null when not configured, and that case throws nothing, unlike the message getters; a
+        // configured class is checked to be an ActionProvider before it is handed out.
+        if (actionProvider == null) {
+            return null;
+        }
+        return checkType(actionProvider, ActionProvider.class, ACTION_PROVIDER_PATH);
     }
 
     /**
@@ -320,4 +342,54 @@
         // Any string is stored without checking that it names a loadable class.
         this.multipartClass = multipartClass;
     }
+
+    /**
+     * 設定されたクラスが期待する型かどうかを検査する.
+     *
+     * @param type 設定されたクラス
+     * @param expectedType 実装すべき型
+     * @param where エラー表示用の設定箇所
+     * @return 検査したクラス
+     */
+    private static <T> Class<T> checkType(final Class<T> type, final Class<?> expectedType,
+            final String where) {
+        if (!expectedType.isAssignableFrom(type)) {
+            throw new IllegalStateException(configFileName + " (" + where + "): " + type.getName()
+                    + " is not assignable to " + expectedType.getName());
+        }
+        return type;
+    }
+
+    /**
+     * クラス名からクラスを読み込み、期待する型かどうかを検査する.
+     *
+     * @param className クラス名
+     * @param expectedType 実装すべき型
+     * @param where エラー表示用の設定箇所
+     * @return 読み込んだクラス
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> loadClass(final String className, final Class<T> expectedType,
+            final String where) {
+        final String name = className.trim();
+        Class<?> loaded = null;
+        final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            try {
+                loaded = Class.forName(name, true, contextLoader);
+            } catch (final ClassNotFoundException e) {
+                // Falls back to the loader of this class below.
+                loaded = null;
+            }
+        }
+        if (loaded == null) {
+            try {
+                loaded = Class.forName(name);
+            } catch (final ClassNotFoundException e) {
+                throw new RuntimeException(configFileName + " (" + where + "): class not found: "
+                        + name, e);
+            }
+        }
+        return (Class<T>) checkType(loaded, expectedType, where);
+    }
 }
